The pharmacy list model hands every value back as raw text. The two list screens that show nearby pharmacies, and the adapter behind them, have nothing to order entries by nearness or place them on a map without parsing the strings themselves. If that parsing is scattered across callers, "10" ends up sorted before "9", and blank or nonsense coordinates can produce a bogus position.

I want the model itself to offer the distance and the coordinates as numbers, say whether an entry has a usable position, and give a nearest-first ordering of its pharmacies. Existing getters and setters must keep returning exactly what they return today.

Today the model is a plain holder. GAYaoDianListM wraps one ObjectBean, which wraps a List of PharmacysBean, and each PharmacysBean has eight String fields with plain getters and setters. The header comment says so directly: nothing is computed, distance is not derived from lat and lng, and values stay exactly as set. The field comments already name the weak spots. Distance comes as text with no unit, so comparing it as a String puts 10 before 9. Lat and lng are text too, so a map needs both parsed, and a null in either means no position.

The need comes from how the model is used. Two activities copy result.getObject().getPharmacys() into a local Temp_List, and an adapter renders PharmacysBean items. Any screen that wants the nearest pharmacy first, or wants to drop a pin, has to parse these strings itself. Doing that in more than one place invites inconsistent answers, such as one screen trimming whitespace and another not, or one treating "NaN" as a number. The model is the single place that knows these fields are numeric text, so the reading belongs here.

I keep every existing getter and setter exactly as it is. The String values are probably what gets bound to text views, and they are certainly what the JSON mapping fills. The wire format and the stored fields do not change. I only add read-only accessors next to them: getDistanceValue, getLatValue, getLngValue and hasPosition on PharmacysBean, and getPharmacysByDistance on ObjectBean. The lines that call getPharmacys() keep getting the same list object they get today.

All the parsing goes through one private static helper, parseNumber. It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. I return a boxed Double with null, rather than a sentinel such as -1 or 0, because 0 is a real distance and 0,0 is a real coordinate. A sentinel would quietly turn "unknown" into "right here". With null, callers have to face the missing case.

For distance I deliberately do not try to interpret units. The field comment says no unit is fixed in this class. If I stripped a trailing "km" or "m" I would be guessing a convention the server may not follow, and mixing metres and kilometres would give a wrong order that looks right. So getDistanceValue accepts only a plain number, in whatever unit the server sends. Anything else counts as unreadable. If the server turns out to send units, that is a separate decision for later.

For lat and lng I add a range check on top of the parse: latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. A value outside those ranges cannot be placed on a map, so returning it as a number would just move the failure into the map code. hasPosition is true only when both accessors return non-null. That follows the existing comment, where a null in either leaves the pharmacy with no position.

For ordering I considered a sort that reorders pharmacys in place, but rejected it. The activities add the list into their own Temp_List, and changing the stored list underneath them would be a surprise side effect of reading. getPharmacysByDistance therefore copies into a new ArrayList and sorts the copy with Collections.sort and a Comparator. The project is probably on an older Java language level for Android, so I use an anonymous class rather than a lambda, which matches the plain style of the file. Collections.sort is stable, so entries with equal distance keep their server order. Entries whose distance cannot be read, including null elements in the list, sort after all readable ones and also keep their relative order. When pharmacys is still null, because the setter has not run, the method returns an empty list rather than throwing.

Here is a concrete case. Suppose the list holds three entries in server order, with distance "10", "9" and "abc". Sorting today's String getter gives "10", "9", "abc", because the character '1' sorts before '9'. With the new lines, getDistanceValue gives 10.0, 9.0 and null, and getPharmacysByDistance returns the "9" entry, then the "10" entry, then the "abc" entry at the end. getDistance() on each still returns the original text, so anything that displays it is unaffected.

A second case covers coordinates. An entry with lat " 31.2 " and lng "121.5" gives getLatValue 31.2 and getLngValue 121.5, so hasPosition is true. An entry with lat "" gives getLatValue null, so hasPosition is false. An entry with lat "95" gives null because it is out of range, and hasPosition is false again. In every case getLat() still returns " 31.2 ", "" or "95" exactly as set.

The edge cases I checked are these. Double.parseDouble accepts forms such as "1e3" and a trailing "d", and those simply parse. It also accepts "NaN" and "Infinity", which is why the helper rejects non-finite results explicitly; otherwise "NaN" would reach Double.compare and land after every real number, purely by accident. Negative distances parse and sort first. I do not reject them, because the model has no basis for deciding which values are valid. Duplicate pharmacyId entries are left alone: removing duplicates is a different concern from nearness, and the existing comment about ids stays true.

Some comments have to change because the new lines make them false. The header says nothing is computed, and after this change the class does read numbers from its text, so I reword it. It should say the stored values are still kept exactly as set, that distance is still never derived from lat and lng, and that object and the list are still null until their setters run. The distance and lat/lng field comments currently describe parsing as something callers must do, so I rewrite them to point at the new accessors while keeping the facts about String comparison and a missing coordinate. The new code needs ArrayList, Collections and Comparator, so those imports go next to the existing List import.

A test should pin down several things. Getters still return the raw strings. getDistanceValue handles trimmed input and returns null for null, blank, "abc", "NaN" and "Infinity". getLatValue and getLngValue accept their inclusive bounds and reject values just past them. hasPosition is false whenever either coordinate is missing. getPharmacysByDistance orders "10", "9", "abc" as 9, 10, "abc", keeps equal distances in input order, leaves the stored list's order unchanged, and returns an empty list when pharmacys is null.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of pharmacys under one ObjectBean, and each entry has eight String fields:
- * distance, lat, lng, pharmacyAddress, pharmacyHead, pharmacyId, pharmacyName and score. Nothing
- * is computed here: distance is stored as given, not worked out from lat and lng. Values are kept
- * exactly as set, and object and the list are null until their setters run.
+ * distance, lat, lng, pharmacyAddress, pharmacyHead, pharmacyId, pharmacyName and score. Stored
+ * values are kept exactly as set: distance is stored as given, not worked out from lat and lng,
+ * and object and the list are null until their setters run. Alongside the String getters, each
+ * entry can read distance, lat and lng as numbers, and ObjectBean can return its pharmacys in a
+ * new list ordered nearest first.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GAYaoDianListM {
@@ -32,16 +37,45 @@
             this.pharmacys = pharmacys;
         }
 
+        /**
+         * Returns a new list with the pharmacys ordered by the numeric value of distance, nearest
+         * first. Entries whose distance cannot be read as a number come last; equal distances and
+         * unreadable entries keep their original order. The stored list is not changed, and an
+         * empty list is returned while pharmacys is null.
+         */
+        public List<PharmacysBean> getPharmacysByDistance() {
+            List<PharmacysBean> sorted = new ArrayList<>();
+            if (pharmacys == null) {
+                return sorted;
+            }
+            sorted.addAll(pharmacys);
+            Collections.sort(sorted, new Comparator<PharmacysBean>() {
+                @Override
+                public int compare(PharmacysBean a, PharmacysBean b) {
+                    Double da = a == null ? null : a.getDistanceValue();
+                    Double db = b == null ? null : b.getDistanceValue();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
+        }
+
         public static class PharmacysBean {
 
             /**
-             * distance arrives as text with no unit fixed here, so sorting by nearness needs it
-             * parsed first; compared as Strings, 10 sorts before 9.
+             * distance arrives as text with no unit fixed here; compared as Strings, 10 sorts
+             * before 9, so getDistanceValue reads it as a plain number for sorting by nearness.
              */
             private String distance;
             /**
-             * lat and lng are text, so placing a pharmacy on a map needs both parsed to numbers,
-             * and a null in either leaves it with no position.
+             * lat and lng are text; getLatValue and getLngValue read them as numbers within the
+             * valid range, and a null or unreadable value in either leaves it with no position.
              */
             private String lat;
             private String lng;
@@ -59,6 +93,14 @@
                 return distance;
             }
 
+            /**
+             * Returns distance as a number in whatever unit it is sent in, or null when it is
+             * null, blank or not a plain finite number.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public void setDistance(String distance) {
                 this.distance = distance;
             }
@@ -73,6 +115,23 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /** Returns lat as a number from -90 to 90, or null when it is missing or out of range. */
+            public Double getLatValue() {
+                Double value = parseNumber(lat);
+                return value != null && value >= -90 && value <= 90 ? value : null;
+            }
+
+            /** Returns lng as a number from -180 to 180, or null when it is missing or out of range. */
+            public Double getLngValue() {
+                Double value = parseNumber(lng);
+                return value != null && value >= -180 && value <= 180 ? value : null;
+            }
+
+            /** True only when both lat and lng can be read as valid coordinates. */
+            public boolean hasPosition() {
+                return getLatValue() != null && getLngValue() != null;
             }
 
             public void setLng(String lng) {
@@ -118,6 +177,22 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
